The component adapts six AppComponent values for the activity's dependency graph, and it does so with six hand-copied wrapper classes. Each one repeats the same field, constructor, null check and error message. The activity injection path repeats that check and message a seventh time. Any correction to how a missing AppComponent value is reported has to be made in seven places, and they can easily drift apart.

Please rework these adapters so the "must not be null" rule and its message exist once and every path uses them. Behaviour and messages must stay exactly as they are today.

Today every value this component borrows from the AppComponent goes through a small wrapper class. These are SettingsProvider, GsonProvider, ApplicationProvider, RxErrorHandlerProvider, EventBusProvider and CameraProvider. Each class has the same shape. It holds a public final AppComponent field set in its constructor. Its get() calls one component method, passes the result to Preconditions.checkNotNull with the string "Cannot return null from a non-@Nullable component method", and returns it. Only the type argument and the called method change from one class to the next.

The same rule appears a seventh time in injectReleaseGoodsActivity. That method calls appComponent.rxErrorHandler() itself and runs its own checkNotNull with its own copy of the message. Its doc comment even points out that this is the same call and null check RxErrorHandlerProvider.get() makes. So the code already treats these as one rule, but it keeps seven independent copies of that rule.

That is the weakness I want to remove. The rule is the one piece of real behaviour in these adapters: ask the component on every call, cache nothing, and reject null with this message. If that reporting ever has to change, a maintainer has to find and edit seven spots, and missing one leaves the paths out of step. Adding a seventh AppComponent dependency means copying a whole class again, null check and message literal included.

I will add one abstract generic base, AppComponentProvider<T>, that implements Provider<T>. It owns the public final appComponent field and a protected constructor. It declares an abstract fetch(AppComponent) for the single component call. Its get() hands the fetched value to a static helper, requireComponentValue(), which runs the existing Preconditions.checkNotNull with the message and returns the value. The message becomes a single package-private constant next to the helper. Each of the six wrappers then shrinks to a constructor calling super and a fetch() that returns the one component method's result.

The injection path also switches to requireComponentValue(appComponent.rxErrorHandler()). The rule then really has one home, and the doc comment stops describing a coincidence between two copies.

I considered the lighter fix of extracting only the message string into a constant and leaving each class as it is. That removes the duplicated literal but still leaves six copies of the same get() logic. A new wrapper could still forget the check or call checkNotNull differently. I also considered replacing the classes with one generic wrapper driven by a lambda or method reference. That would remove the named classes, but other code may well construct SettingsProvider or read its appComponent field. Keeping every class name, keeping them public static, and keeping a public appComponent field on each through inheritance keeps those uses compiling.

I am deliberately not making get() final on the base. The wrapper classes are public and non-final today, so code elsewhere could in principle subclass one and override get(). Leaving get() overridable keeps that possible. The base constructor is protected because only these wrappers need it.

The behaviour has to stay identical, so I walk through what each path does now and afterwards. Take a component whose gson() returns a Gson instance g. Today GsonProvider.get() calls gson(), checks g, and returns g. It makes the call again on every get() because nothing caches. Afterwards GsonProvider.get() is the inherited get(). It calls fetch(appComponent), which calls gson() and returns g, then requireComponentValue(g) checks and returns g. Again there is one component call per get() and no caching. The wrappers that feed DoubleCheck-wrapped factories, such as settings, gson and application into the model factory, are still cached only by those DoubleCheck wrappers, exactly as initialize() arranges today.

Now take a component whose rxErrorHandler() returns null. Today injectReleaseGoodsActivity first injects the presenter, then gets null from rxErrorHandler(). checkNotNull throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method", and no error handler is injected. Afterwards the presenter is still injected first, and requireComponentValue(null) throws the same exception type with the same message text, taken from the constant that holds that exact string. The order of effects is unchanged, so a test of a partial failure sees the same state. RxErrorHandlerProvider.get() on the same component behaves the same way, because its get() is now the base get() running the same helper.

One edge case is a null AppComponent passed straight to the constructor, which skips the Builder's checks. Today that does not fail at construction. It fails with a NullPointerException the first time some get() or the injection method calls a method on the null component. Afterwards it is the same: the base constructor only stores the reference, and fetch() dereferences it on first use. I will not add a constructor check, because that would move the failure earlier and change behaviour nobody asked to change.

The comments need care. The SettingsProvider doc talks about "the message below", which will no longer sit inside that class. I will rewrite it to describe the adapter and send the reader to the base for the null rule. The comment inside EventBusProvider.get() about being handed to the presenter factory without DoubleCheck is still true, so it moves into fetch(). The other wrappers' "Same pattern, over …" docs stay accurate, and so does the initialize() comment that the four AppComponent wrappers call the component each time they are asked. The injection doc is reworded to name the shared helper instead of claiming the two paths make identical but separate checks.

Preconditions is still needed by the Builder and by the new helper, so its import stays, and the change needs no new import. The helper calls checkNotNull with two arguments exactly as the file already does, then returns the value itself rather than relying on checkNotNull's return value. fetch() takes its AppComponent as a parameter named component so that it does not shadow the inherited field name.

A test should pin down three things. Each wrapper still returns what its component method returns and calls that method once per get(). Each wrapper, and the injection path, throws a NullPointerException whose message equals the original literal when the component returns null. The presenter is injected before the error handler fails. A fourth check worth having is that two get() calls on an undecorated wrapper such as EventBusProvider reach imageLoader() twice, which confirms the base class added no accidental caching.

Callers are unaffected. The activity only calls ReleaseGoodsComponentImpl.newBuilder() and goes through the Builder, build() and inject(), and none of their signatures or results change. The constructor, initialize() and provider fields are untouched, so the dependency graph is wired and ordered exactly as before.

@@ -140,16 +140,15 @@
 
   /**
    * The presenter is injected first, then the error handler. The handler is fetched by calling
-   * appComponent.rxErrorHandler() directly rather than through rxErrorHandlerProvider. That is the same call
-   * and null check RxErrorHandlerProvider.get() makes. The activity is returned for chaining, but
-   * inject() discards it.
+   * appComponent.rxErrorHandler() directly rather than through rxErrorHandlerProvider, and it is
+   * checked by requireComponentValue(), the same helper RxErrorHandlerProvider.get() relies on. The
+   * activity is returned for chaining, but inject() discards it.
    */
   public final ReleaseGoodsActivity injectReleaseGoodsActivity(ReleaseGoodsActivity instance) {
     ActivityPresenterInjector.injectPresenter(instance, releaseGoodsPresenterProvider.get());
     // Nothing caches this value, so every injection asks the AppComponent again, while the
     // presenter is the one cached instance per component.
-    RxErrorHandler errorHandler = appComponent.rxErrorHandler();
-    Preconditions.checkNotNull(errorHandler, "Cannot return null from a non-@Nullable component method");
+    RxErrorHandler errorHandler = requireComponentValue(appComponent.rxErrorHandler());
     ReleaseGoodsActivityInjector.injectErrorHandler(instance, errorHandler);
     return instance;
   }
@@ -191,41 +190,70 @@
   }
 
   /**
+   * The one message used whenever the AppComponent hands back null for a value this component
+   * needs.
+   */
+  static final String NULL_COMPONENT_VALUE_MESSAGE =
+      "Cannot return null from a non-@Nullable component method";
+
+  /**
+   * Rejects a null AppComponent value with a NullPointerException carrying
+   * NULL_COMPONENT_VALUE_MESSAGE, and otherwise returns the value unchanged. Both the wrappers
+   * below and activity injection go through here.
+   */
+  static <T> T requireComponentValue(T instance) {
+    Preconditions.checkNotNull(instance, NULL_COMPONENT_VALUE_MESSAGE);
+    return instance;
+  }
+
+  /**
+   * Base for the AppComponent wrappers below. Every get() calls fetch() once, caches nothing, and
+   * rejects a null result through requireComponentValue() instead of returning it.
+   */
+  public abstract static class AppComponentProvider<T> implements Provider<T> {
+    public final AppComponent appComponent;
+
+    protected AppComponentProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    /**
+     * Makes the single AppComponent call this wrapper adapts.
+     */
+    protected abstract T fetch(AppComponent component);
+
+    @Override
+    public T get() {
+      return requireComponentValue(fetch(appComponent));
+    }
+  }
+
+  /**
    * Adapts appComponent.repositoryManager() to Provider without caching, so every get() calls the component again.
-   * A null result is rejected with the message below instead of being returned.
-   */
-  public static class SettingsProvider implements Provider<IRepositoryManager> {
-    public final AppComponent appComponent;
-
+   * A null result is rejected by AppComponentProvider.get() instead of being returned.
+   */
+  public static class SettingsProvider extends AppComponentProvider<IRepositoryManager> {
     public SettingsProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      IRepositoryManager $instance = appComponent.repositoryManager();
-      // checkNotNull throws a NullPointerException with this message if the component returns
-      // null.
-      Preconditions.checkNotNull($instance, "Cannot return null from a non-@Nullable component method");
-      return $instance;
+      super(appComponent);
+    }
+
+    @Override
+    protected IRepositoryManager fetch(AppComponent component) {
+      return component.repositoryManager();
     }
   }
 
   /**
    * Same pattern, over appComponent.gson().
    */
-  public static class GsonProvider implements Provider<Gson> {
-    public final AppComponent appComponent;
-
+  public static class GsonProvider extends AppComponentProvider<Gson> {
     public GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      Gson $instance = appComponent.gson();
-      Preconditions.checkNotNull($instance, "Cannot return null from a non-@Nullable component method");
-      return $instance;
+      super(appComponent);
+    }
+
+    @Override
+    protected Gson fetch(AppComponent component) {
+      return component.gson();
     }
   }
 
@@ -233,18 +261,14 @@
    * Same pattern, over appComponent.application(). The model and the presenter factories share this
    * instance.
    */
-  public static class ApplicationProvider implements Provider<Application> {
-    public final AppComponent appComponent;
-
+  public static class ApplicationProvider extends AppComponentProvider<Application> {
     public ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      Application $instance = appComponent.application();
-      Preconditions.checkNotNull($instance, "Cannot return null from a non-@Nullable component method");
-      return $instance;
+      super(appComponent);
+    }
+
+    @Override
+    protected Application fetch(AppComponent component) {
+      return component.application();
     }
   }
 
@@ -252,56 +276,44 @@
    * Same pattern, over appComponent.rxErrorHandler(). This provider is handed to the presenter, while activity
    * injection calls appComponent.rxErrorHandler() directly.
    */
-  public static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    public final AppComponent appComponent;
-
+  public static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     public RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      RxErrorHandler $instance = appComponent.rxErrorHandler();
-      Preconditions.checkNotNull($instance, "Cannot return null from a non-@Nullable component method");
-      return $instance;
+      super(appComponent);
+    }
+
+    @Override
+    protected RxErrorHandler fetch(AppComponent component) {
+      return component.rxErrorHandler();
     }
   }
 
   /**
    * Same pattern, over appComponent.imageLoader().
    */
-  public static class EventBusProvider implements Provider<ImageLoader> {
-    public final AppComponent appComponent;
-
+  public static class EventBusProvider extends AppComponentProvider<ImageLoader> {
     public EventBusProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
+      super(appComponent);
+    }
+
+    @Override
+    protected ImageLoader fetch(AppComponent component) {
       // Handed to the presenter factory without DoubleCheck, so each get() there calls
       // appComponent.imageLoader() again.
-      ImageLoader $instance = appComponent.imageLoader();
-      Preconditions.checkNotNull($instance, "Cannot return null from a non-@Nullable component method");
-      return $instance;
+      return component.imageLoader();
     }
   }
 
   /**
    * Same pattern, over appComponent.appManager().
    */
-  public static class CameraProvider implements Provider<AppManager> {
-    public final AppComponent appComponent;
-
+  public static class CameraProvider extends AppComponentProvider<AppManager> {
     public CameraProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      AppManager $instance = appComponent.appManager();
-      Preconditions.checkNotNull($instance, "Cannot return null from a non-@Nullable component method");
-      return $instance;
+      super(appComponent);
+    }
+
+    @Override
+    protected AppManager fetch(AppComponent component) {
+      return component.appManager();
     }
   }
 
